In the remote-control game presenter, deciding whether the page data is complete and showing that data are two separate steps, tied together only by a comment saying the first must succeed before the second. The second step relies on state left behind by the first, and both places that show data repeat the same pairing. A future caller could easily get the order wrong and crash the page. Showing the data should not depend on remembering an earlier call. What the view receives, in which order, and when a load counts as failed must stay the same.

The presenter decides whether its model can be shown in checkNetData and does the showing in showView. The first copies remoteTopModel and remoteControlGameModel out of mModel into two private fields and returns a boolean. The second reads those fields to hand over data and list. Nothing in the signatures says the two belong together; only the header comment and the javadoc on showView state the rule.

The cause of the awkwardness is that a method named like a pure question also writes state, and a method that takes no arguments silently needs that state. If showView ran first on a new presenter, both fields would still be null, so the view would be switched to its content by showContentView and then remoteTopModel.data would throw a NullPointerException. No present path does this, because start and onSuccess both check first, but each has to spell out the same check-then-show pair to stay safe.

There is a second, quieter oddity. When mModel is null, checkNetData returns false and leaves the fields as they were, so they can hold parts of an earlier model. That is harmless while every caller respects the boolean, yet it means the fields are not a reliable picture of the current model. They are really scratch values that live for the length of one check and one display, and the class holds them for longer than they mean anything.

I therefore fold the two steps into one private method, showModelIfComplete, which takes the parts into local variables, returns false if anything is missing, and otherwise shows them and returns true. The fields go away, and with them the ordering rule. Both call sites then only need the negative case: start goes on to the loading branch when nothing was shown, and onSuccess reports "net data is invalid" when the fresh model was not good enough.

I considered keeping both methods and passing the two parts to showView as parameters, but then each caller would have to pull them out of the model, which spreads the duplication instead of removing it. Having showView read straight from mModel would drop the fields too, but it would still be unsafe to call without the check. A method that both acts and answers is slightly less pure, so its name and javadoc need to say plainly that false means the view was not touched.

Take a model whose top part has data and whose game list part reports hasData as false. Today checkNetData stores both parts in the fields and returns false, so showView is not called; in onSuccess the view gets requestFail with "net data is invalid". With the new method the same model yields false from the guard before any view call, and onSuccess sends the same message. Take a model where both parts have data: today the view gets showContentView, then getTopDataSuccess, then getRemoteContolGameDataSuccess, and the new method makes those three calls in that order before returning true.

The guard is the old condition turned round, so I keep the order of its terms: both null checks come first, top part then game part, followed by the two hasData calls in the same sequence. That way hasData is still never called on a null part, nor on the game part once the top part has turned out empty. In onSuccess the new model is still assigned to mModel before it is examined, so a response that fails validation remains the current model, as the comment there says. The constructor is untouched, so RemoteControlGameFragment, which passes itself as the view, carries on unchanged.

The header comment names checkNetData and the cached fields, so it has to be rewritten along with the code. A test should use a recording view and pin the three calls and their order for a complete model, and no content or data calls for a null model, for either part missing and for either part empty. Calling start with a complete model already in place covers the direct path; the response path probably needs a way to stand in for the network call, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the remote-control game page, which has two parts: a top section and a game list. start
- * shows the current model directly when checkNetData finds both parts present and non-empty.
- * Otherwise it sends a single guarded network request, stores the result as the model and shows
- * it, or passes a failure reason to the view. checkNetData caches the two parts in fields that
- * showView reads, so it must succeed before showView runs.
+ * shows the current model directly when both of its parts are present and non-empty. Otherwise it
+ * sends a single guarded network request, stores the result as the model and shows it, or passes a
+ * failure reason to the view. showModelIfComplete does the check and the showing in one step, so
+ * the view never gets a part that has not been checked.
  */
 package com.ralrebex.game.presenter;
 
@@ -17,8 +17,6 @@
 
 public class RemoteControlGamePresenter extends BasePresenter<RemoteModel, IRemoteGameControlView> {
     private static final String TAG = RemoteControlGamePresenter.class.getSimpleName();
-    private RemoteTopModel remoteTopModel;
-    private RemoteControlGameModel remoteControlGameModel;
 
 
     public RemoteControlGamePresenter(IRemoteGameControlView mView) {
@@ -42,9 +40,7 @@
 
     @Override
     public void start() {
-        if (checkNetData()) {
-            this.showView();
-        } else {
+        if (!this.showModelIfComplete()) {
             // Prevents a second request while one is in flight; mLoading is cleared in both
             // callbacks.
             if (this.mLoading) {
@@ -65,9 +61,7 @@
                         // The new model replaces the old one before validation, so a response that
                         // fails the check still becomes the current model.
                         RemoteControlGamePresenter.this.mModel = model;
-                        if (RemoteControlGamePresenter.this.checkNetData()) {
-                            RemoteControlGamePresenter.this.showView();
-                        } else {
+                        if (!RemoteControlGamePresenter.this.showModelIfComplete()) {
                             LogUtils.d(TAG, "onSuccess: net data is invalid");
                             RemoteControlGamePresenter.this.mView.requestFail("net data is invalid");
                         }
@@ -94,32 +88,26 @@
     }
 
     /**
-     * Copies both parts out of the model and returns true only if each is non-null and has data. A
-     * null model returns false and leaves the fields unchanged.
+     * Shows the current model and returns true if both of its parts are non-null and have data.
+     * Returns false without touching the view if the model is null or a part is missing or empty.
+     * The content view is shown before data is handed over.
      */
-    private boolean checkNetData() {
+    private boolean showModelIfComplete() {
         if (this.mModel == null) {
             return false;
-        } else {
-            this.remoteTopModel = this.mModel.remoteTopModel;
-            this.remoteControlGameModel = this.mModel.remoteControlGameModel;
-            return this.remoteTopModel != null
-                    && this.remoteControlGameModel != null
-                    && this.remoteTopModel.hasData()
-                    && this.remoteControlGameModel.hasData();
         }
-    }
-
-
-    /**
-     * Reads the fields filled by checkNetData; the content view is shown before data is handed
-     * over.
-     */
-    private void showView() {
+        RemoteTopModel remoteTopModel = this.mModel.remoteTopModel;
+        RemoteControlGameModel remoteControlGameModel = this.mModel.remoteControlGameModel;
+        if (remoteTopModel == null
+                || remoteControlGameModel == null
+                || !remoteTopModel.hasData()
+                || !remoteControlGameModel.hasData()) {
+            return false;
+        }
         this.mView.showContentView();
-        this.mView.getTopDataSuccess(this.remoteTopModel.data);
-        this.mView.getRemoteContolGameDataSuccess(this.remoteControlGameModel.list);
-
+        this.mView.getTopDataSuccess(remoteTopModel.data);
+        this.mView.getRemoteContolGameDataSuccess(remoteControlGameModel.list);
+        return true;
     }
 
 
